The add row under the category list is either shown and tappable or hidden altogether. A screen that cannot take another entry for now, because a limit is reached or a submit is running, has to make the row vanish or let taps through to its listener.

Let a screen switch the row off while it stays in place: label and icon faded, taps ignored, and, if the screen wishes, a short text of its own in place of the usual label and plus icon. Switching it back on restores the normal look. Screens that never use this must see no difference.

Today the footer row has only one control over its availability, setFootViewVisibility, which by its own comment hides or shows the container, the row and the label together. The row's click handler asks a single question, whether mOnAddClickListener is non-null, and if so passes the tap on. Nothing in between exists: a visible row with a listener always reports its taps.

That is awkward for a row whose whole purpose is adding entries. A screen that accepts a limited number of them, or that is busy sending a form, wants the user to see that adding exists but is not possible right now. Hiding the row makes the list jump and leaves the user guessing where the button went. Leaving it visible means every listener has to refuse the tap itself, while the row goes on looking as inviting as before.

I know of two users of the listener: the shoot application screen, which sets one directly, and a controller that forwards one to the list. Both rely on the row being live from the start, so the new state has to default to enabled, and neither should have to change a line.

One could imitate the state from outside by setting the listener to null. The handler would then do nothing, but the label would keep its full colour and its plus icon, and the screen would have to keep the listener around to put it back. Making the row unclickable is worse: a row that is not clickable no longer consumes the touch, so it would fall through to the list, which may treat it as a click on the footer item. A disabled view that is still clickable swallows the touch without performing a click, and that is the behaviour I want. So I call setEnabled on mAddBtnLayout and leave its clickability alone.

Disabling the view is not quite enough on its own. performClick on a view runs the click listener without looking at the enabled flag, so a programmatic click, and probably some accessibility services, could still get through. I therefore keep the state in a field, mAddEnabled, and test it in the handler next to the existing null test. The field is also what isAddEnabled returns, so a screen can ask for the state rather than mirror it.

For the look, the simplest thing that covers both text and icon is the alpha of mContentView. The text colour is a plain colour taken from resources, not a state list, so merely disabling the TextView would not change how it draws. Fading the icon drawable itself would need a mutate call first, since drawables loaded from one resource share their state and other uses of the icon could fade with it. View alpha avoids both problems, and it leaves the white row background at full strength. setAlpha on a view needs API level 11, so the module's minimum level still has to be checked, though I expect it to be met.

A faded label says that adding is off but not why. So I also accept an optional text shown only while the row is disabled. When it is showing, I drop the plus icon, because a plus beside a sentence such as a limit notice still reads as an invitation to tap. When no text is given, or it is empty, the usual label and icon stay and are simply faded; an empty string would otherwise leave a blank white strip.

The label and icon are currently set once, in the middle of construction. If I left them there and added a second place that swaps them, the two could drift apart. I prefer a single private method, applyAddState, that derives the enabled flags, alpha, icon and text from the two fields, and construction calls it once the label is in the row. I use the resource id form of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, so no icon has to be kept in a field. The text still comes from getString on the same resource, so the default row reads exactly as it does now. The drawable padding stays where it is; without an icon it has no effect.

Take a screen that allows nine entries and has nine. At present, with the row visible, a tap reaches the handler, mOnAddClickListener is non-null, and onClick runs, so the screen has to refuse the tenth entry itself. With the new lines the screen calls setAddDisabledText with "Limit of 9 reached" and setAddEnabled with false. The label then shows that text at alpha 0.4 without an icon, the row is disabled, and a tap calls nothing. Even a direct performClick stops at the mAddEnabled test.

Now take a screen that never touches the new methods. mAddEnabled is true and the disabled text is null, so applyAddState sets alpha 1, the u_biz_icon_add drawable on the left and the u_biz_shooting_apply_add string, and the handler's condition comes down to the null test it already has. The field initialiser is safe here: it runs after the superclass constructor and before init, so the first applyAddState sees true rather than the default false.

The order of the calls should not matter. Setting the text while the row is enabled only stores it, and it appears at the next disabling. Setting it while the row is disabled redraws at once, so a screen can move from one reason to another, and passing null then brings back the faded normal label. Setting the state it already has returns early, which spares the list a needless layout. Visibility and enabled state are separate view properties, so hiding and showing the row again does not switch it back on; I add that to the comment on setFootViewVisibility, because a reader could easily assume otherwise.

One consequence deserves a thought: mContentView is a protected field in practice meant for subclasses, and one that puts its own text on the label would see it replaced by the standard string on the next change of state. I do not know of such a subclass, and probably there is none, but it should be checked. Likewise the disabled state is not saved across activity recreation. The screen knows its own entry count and can set the state again when it binds its data, so storing it here would only create a second source of truth.

A test should pin down the default first: a fresh list shows the usual text with a left compound drawable, alpha 1, and a performClick on the row reaches the listener once. After disabling, the same performClick must not reach it, the alpha must be 0.4, and the row must still be visible. With a disabled text set, the label must show that text and no left drawable, and with an empty one it must keep the usual label and icon. Enabling again must restore text, icon, alpha and clicks, and a listener replaced while the row was off must be the one that receives the next tap.

@@ -2,6 +2,8 @@
  * A ListView that adds, as its footer, a white tappable "add" row 99dp tall with 15dp top and
  * bottom margins. The row has 1px divider lines along its top and bottom edges and a centred
  * tiffany-coloured label with a plus icon. Taps on the row go to an optional OnAddClickListener.
+ * The row can be disabled: it then stays in place with a faded label, or with a text that says
+ * why, and its taps are ignored.
  * The row's layout params object is exposed so callers can adjust its size and margins.
  */
 package com.brivazo.uni.biz.widget;
@@ -30,6 +32,17 @@
     protected OnAddClickListener mOnAddClickListener;
     private FrameLayout mAddBtnLayout;
     private LinearLayout mFootViewContainer;
+    /**
+     * Opacity of the label and its icon while the add row is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    private boolean mAddEnabled = true;
+    /**
+     * Shown in place of the usual label and icon while the add row is disabled. Null or empty
+     * keeps the usual ones.
+     */
+    private CharSequence mAddDisabledText;
+
     public AddCategoryImageView(Context context) {
         super(context);
         init();
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Hides or shows the container, the row and the label together.
+     * Hides or shows the container, the row and the label together. This does not change whether
+     * the row is enabled; to keep it in view but refuse taps, use setAddEnabled.
      */
     public void setFootViewVisibility(int visibility){
         mFootViewContainer.setVisibility(visibility);
@@ -94,21 +108,21 @@
         mContentView.setTextSize(15f);
         mContentView.setTextColor(res.getColor(R.color.u_base_biz_tiffany_color));
         mContentView.setGravity(Gravity.CENTER);
-        mContentView.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.u_biz_icon_add)
-                ,null ,null ,null);
+        // The icon and the text depend on the enabled state, so applyAddState sets them.
         mContentView.setCompoundDrawablePadding(screenTools.dip2px(10));
-        mContentView.setText(res.getString(R.string.u_biz_shooting_apply_add));
         mAddBtnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set or replaced after
                 // construction.
-                if(mOnAddClickListener !=null){
+                // performClick gets here even on a disabled view, hence the check of the state.
+                if(mAddEnabled && mOnAddClickListener !=null){
                     mOnAddClickListener.onClick(v);
                 }
             }
         });
         mAddBtnLayout.addView(mContentView);
+        applyAddState();
         // Added during construction, so the footer is in place before any adapter is set.
         addFooterView(mFootViewContainer);
     }
@@ -128,6 +142,56 @@
     public void setOnAddClickListener(OnAddClickListener onAddClickListener){
         this.mOnAddClickListener = onAddClickListener;
     }
+
+    /**
+     * Enables or disables the add row. A disabled row keeps its place, fades its label and does
+     * not call the OnAddClickListener. The row is enabled by default.
+     */
+    public void setAddEnabled(boolean enabled){
+        if(mAddEnabled == enabled){
+            return;
+        }
+        mAddEnabled = enabled;
+        applyAddState();
+    }
+
+    public boolean isAddEnabled(){
+        return mAddEnabled;
+    }
+
+    /**
+     * Sets a text, such as the reason, that replaces the usual label and icon while the add row
+     * is disabled. It can be set in either state. Null or empty keeps the usual label and icon.
+     */
+    public void setAddDisabledText(CharSequence text){
+        mAddDisabledText = text;
+        if(!mAddEnabled){
+            applyAddState();
+        }
+    }
+
+    /**
+     * Brings the row and its label in line with mAddEnabled and mAddDisabledText.
+     */
+    private void applyAddState(){
+        // The row stays clickable, so a disabled row still consumes touches and they do not reach
+        // the list as clicks on the footer item.
+        mAddBtnLayout.setEnabled(mAddEnabled);
+        mContentView.setEnabled(mAddEnabled);
+        mContentView.setAlpha(mAddEnabled ? 1f : DISABLED_CONTENT_ALPHA);
+
+        boolean showDisabledText = !mAddEnabled
+                && mAddDisabledText != null && mAddDisabledText.length() > 0;
+        if(showDisabledText){
+            // A plus icon beside the text would still invite a tap.
+            mContentView.setCompoundDrawablesWithIntrinsicBounds(0 ,0 ,0 ,0);
+            mContentView.setText(mAddDisabledText);
+        }else{
+            mContentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.u_biz_icon_add ,0 ,0 ,0);
+            mContentView.setText(getResources().getString(R.string.u_biz_shooting_apply_add));
+        }
+    }
+
     public LinearLayout.LayoutParams getContentViewLp() {
         return mContentViewLp;
     }
